When a goods phase has already been revealed (state 0), the detail header still shows its remaining count, such as "剩余：0人次", as if the phase were still open. That line tells the user nothing once the draw is over. For a revealed phase the header should say plainly that it is revealed. Phases in progress, and all other states, should keep showing the live remaining count.

The header row fills `remainPrice` with "剩余：" + `goods.getPriceWill()` + "人次" for every phase, whatever its state. Further down, the same bind looks at `goods.getState()` only to pick the inline icon beside the caption. State 0 picks `buy_yijiexiao_goodsdetail`, and 1 and every other value pick `buy_jinxingzhong_goodsdetail`. So the code already knows when a phase is finished, but it uses that only for the icon. The remaining line keeps saying how many places are left in a draw that is closed. Once a phase has been revealed the remaining count is probably zero, and the line reads as stale information.

I want one notion of "revealed" that drives both the icon and the remaining line. I'll compute a `revealed` flag from `goods.getState() == 0` just before the remaining text is set. A revealed phase then gets the text "已揭晓" in `remainPrice`, and every other state keeps the current "剩余：…人次" text. The icon choice below can read the same flag instead of repeating the state test in a switch. The switch only ever chose between two drawables: case 1 and the default give the same resource. So a conditional on the flag picks exactly what the switch picks today, and the two parts of the header cannot drift apart if the meaning of state 0 is ever revisited. I'll update the comment above that choice, since the switch it describes goes away.

I leave the progress bar as it is. It still takes `getPrice()` as max and `getPriceYet()` as progress, so for a sold-out revealed phase it stays full, and its existing comment stays true. `totalPrice` also keeps "总需：…人次", because the total a phase needed is still meaningful after the draw. I don't touch the supplier line, the listeners, the tags or the record rows. The flag is a local inside the position-0 branch, so the record branch is unaffected.

Examples: a header with state 0, price 100, priceYet 100 and priceWill 0 shows "剩余：0人次" today and "已揭晓" afterwards, with the `buy_yijiexiao_goodsdetail` icon in both cases. A header with state 1, price 100, priceYet 40 and priceWill 60 shows "剩余：60人次" and the in-progress icon both before and after. A state such as 2 falls outside 0, so it keeps the remaining text and the in-progress icon, just as the default branch gives today.

Every header bind sets the text explicitly in both branches, so a recycled header view cannot keep "已揭晓" from an earlier revealed phase. A test should bind a state-0 bean and check for "已揭晓" and the revealed drawable. It should also bind a state-1 bean and a state-2 bean, and check that both show "剩余：" plus the remaining count and the in-progress drawable.

@@ -145,7 +145,14 @@
 			participationProgress.setProgress(goods.getPriceYet());
 			
 			totalPrice.setText("总需：" + goods.getPrice() + "人次");
-			remainPrice.setText("剩余：" + goods.getPriceWill() + "人次");
+			// A revealed phase (state 0) has no places left to take, so its remaining count gives
+			// way to a revealed notice; every other state keeps showing the live remaining count.
+			boolean revealed = goods.getState() == 0;
+			if (revealed) {
+				remainPrice.setText("已揭晓");
+			} else {
+				remainPrice.setText("剩余：" + goods.getPriceWill() + "人次");
+			}
 			// The supplier line is hidden when the name is empty, but its text is still filled in
 			// below in both cases.
 			if (StringUtil.isEmpty(goods.getSupplierName())) {
@@ -155,21 +162,9 @@
 			}
 			goodsSupplier.setText(Html.fromHtml(context.getString(R.string.goods_supplier, goods.getSupplierName())));
 			
-			int resId;
-			// State 0 picks buy_yijiexiao_goodsdetail; 1 and every other value pick
-			// buy_jinxingzhong_goodsdetail.
-			switch (goods.getState())
-			{
-			case 0:
-				resId = R.drawable.buy_yijiexiao_goodsdetail;
-				break;
-			case 1:
-				resId = R.drawable.buy_jinxingzhong_goodsdetail;
-				break;
-			default:
-				resId = R.drawable.buy_jinxingzhong_goodsdetail;
-				break;
-			}
+			// The same revealed flag as the remaining line: a revealed phase (state 0) picks
+			// buy_yijiexiao_goodsdetail; 1 and every other value pick buy_jinxingzhong_goodsdetail.
+			int resId = revealed ? R.drawable.buy_yijiexiao_goodsdetail : R.drawable.buy_jinxingzhong_goodsdetail;
 			// Prefix the caption with the state icon as an inline image
 			String nameString = "<img src='" + resId + "'/> " + goods.getGoodsCaption();
 			// Html.fromHtml hands the img src, here the drawable resource id as text, to the image
